When the local copy of a file is larger than the expected size, tapping download only shows the hint that the file size is abnormal, and every further tap ends the same way. The user has no way forward from this screen. Offer to discard that local copy and download the file again from the beginning, but only after the user agrees, and say so if the copy cannot be removed.

The download path compares `curentDownloadLength` with `fileLength`, and when the local length is larger it shows a hint, writes a warning and returns. Nothing in that branch alters the file on disk, so the next tap measures the same length and lands in the same place. With 120 bytes on disk and an expected 100, the user reads "下载无法完成，原因是：文件大小异常." on every attempt. Refusing to resume is right, since there is no sensible offset past the end of the file; the gap is that the refusal is a dead end.

The way out is to remove the oversized copy and start from zero. I don't want to do that silently. A file that is too long may not be a damaged download at all: it could be an unrelated file that happens to have the same name in the same directory, and deleting it without a word would lose something the user cares about. So the branch keeps its hint and its warning, and then opens a yes/no dialog whose message says that the local file will be deleted. Truncating to the expected length would avoid the question, but the leading bytes of an overlong file cannot be trusted, and the result would have the right size with possibly wrong content.

On yes, the file is deleted, the hint is cleared and `doDownloadImpl` is called again. For the 120-of-100 case the local length is then 0, the oversize condition no longer holds, and the download starts at byte 0. Going back through the same method keeps its checks in force and leaves one place that decides the offset. A copy of 40 out of 100 bytes never enters this branch and still resumes at byte 40. On no, the dialog simply closes and the hint stays where it is.

Deletion can fail, and the file can also disappear while the dialog is open. `File.delete` returns false in both cases, so I also accept a file that no longer exists as success; otherwise the user would be told that a missing file cannot be removed. When the file is really still there, no download is attempted and a separate hint explains why. That also rules out the dialog reopening itself straight after a failed delete.

A test should pin down four things: an oversized file brings up the question and is untouched until it is answered; yes removes it and starts at offset 0; no leaves both file and hint in place; a failed delete shows the new hint and starts nothing. One point still has to be checked in the download manager: if it already holds a paused task for this same file, starting again with offset 0 should replace the old position. It probably does, because the offset is passed in on each start.

@@ -706,11 +706,12 @@
 
 			// 本地已下载的大小超过文件总大小时无法继续下载
 			if(curentDownloadLength > fileLength) {
-				// Reached when the local file is longer than expected, and no request is made.
-				// Otherwise startTask gets the local length as the offset: 40 of 100 bytes resumes
-				// at byte 40.
+				// Reached when the local file is longer than expected. No request is made here; the
+				// user is asked whether to delete that file and start over from byte 0. Otherwise
+				// startTask gets the local length as the offset: 40 of 100 bytes resumes at byte 40.
 				showHint("下载无法完成，原因是：文件大小异常.");
 				Log.w(TAG, "【文件查看】文下载无法完成，原因是：currentLength="+curentDownloadLength+" > fileLength="+fileLength);
+				askRestartDownload(bfdm);
 				return;
 			}
 		    
@@ -728,6 +729,39 @@
 		final BigFileDownloadManager bfdm = MyApplication.getInstance2().getBigFileDownloadManager();
 		bfdm.pauseTask();
 		refreshUI(bfdm.getFileStatus());
+	}
+	
+	/**
+	 * 本地文件超出预期大小时，询问用户是否删除它并重新下载。
+	 * The file is deleted only after the user confirms, because it may be an unrelated file with
+	 * the same name; the No button leaves the file and the hint as they are.
+	 */
+	private void askRestartDownload(final BigFileDownloadManager bfdm)
+	{
+		new RainBowAlertDialog.Builder(this)
+				.setTitle(R.string.general_prompt)
+				.setMessage("本地文件的大小异常，重新下载前需先删除该本地文件，确认要这样做吗？")
+				.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						File f = getLocalFilePath();
+						// 文件删除后（或已不存在时）本地长度为0，将从头开始下载
+						if(f.delete() || !f.exists())
+						{
+							showHint(null);
+							doDownloadImpl(bfdm);
+						}
+						else
+							showHint("无法删除本地文件，请稍后再试！");
+						
+						// 添加埋点
+						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+					}
+				})
+				.setNegativeButton(R.string.general_no, null)
+				.show();
 	}
 	
 	/**
